The barcode decoder always looks for every format it knows: product, industrial, QR, Data Matrix, Aztec and PDF417. A caller that only wants a QR code cannot say so, and may get the digits of a product barcode back as if they were the QR text, with nothing to tell the two apart.

Let callers of both entry points, the uri one and the bitmap one, choose which of the existing format families to look for. Asking for no family at all should give null. Calls that state no choice must keep compiling and keep looking for everything.

The decoder has two public functions, decodeQrFromUri and decodeQrFromBitmap, and both return a bare String?. Their names promise a QR code, but the bitmap function fills one vector with product, industrial, QR, Data Matrix, Aztec and PDF417 formats and hands all of it to the reader as the POSSIBLE_FORMATS hint. Neither function takes anything beyond the image, or the context and uri that lead to it, so the set of formats is fixed for every caller.

That matters because the result carries no format. Take a photo of a grocery package whose only code is an EAN-13 reading 4006381333931. If it can be read, decodeQrFromBitmap(bitmap) gives "4006381333931" today, and a caller that is about to treat the text as QR content has no sound way to notice that it came from a retail barcode. Guessing from the shape of the text is unreliable, since a QR code can hold thirteen digits too.

The formats are already sorted into five private lists, PRODUCT_FORMATS, INDUSTRIAL_FORMATS, QR_CODE_FORMATS, DATA_MATRIX_FORMATS and AZTEC_PDF417_FORMATS. The only thing done with that grouping is to join it all again. So the natural unit of choice exists and merely lacks a public name. I turn the lists into an enum, FormatGroup, whose entries carry the same formats in the same order, and let both functions accept a set of those groups.

I consider two other shapes. One is to accept raw BarcodeFormat values. That would push the ZXing type into the signature that chat code uses, and a caller wanting retail codes would have to spell out six constants and remember the RSS pair. The other is to return the format next to the text. That tells a caller what was read, but it does not help when a picture holds both a product code and a QR code, because the wrong one may still be the one that comes back. Narrowing the search deals with that case and leaves the return type alone.

The default has to be every group. The chat code calls decodeQrFromBitmap(bitmap) and decodeQrFromUri(context, Uri.parse(path)) with no further argument, and those calls must compile and behave as they do now. I expose the full set as ALL_FORMAT_GROUPS and not as a hidden default, because it makes the opposite request easy: ALL_FORMAT_GROUPS - FormatGroup.PRODUCT means everything except retail codes. It is built from the enum's own values, so a group added later joins the default by itself.

A Kotlin default argument changes the compiled signature, and a Java caller, if there is one, does not see the default at all. I put @JvmOverloads on both functions so that the shorter forms still exist as real methods. It costs one line each and means I do not have to rely on every caller being Kotlin.

The empty set needs a deliberate answer. It is easy to produce, for instance when a caller filters groups by some setting and nothing is left. ZXing's MultiFormatReader does not take an empty format collection as a request for nothing; it falls back to its full range of readers. Passing the empty list through would therefore turn the narrowest request into the widest one. I return null before any hint is built, which fits the decoder's habit of answering with null when there is nothing to report. The check sits in decodeQrFromBitmap only, where the hint is made. The uri function ends by calling it, so the rule is written once, at the price of loading an image for nothing in a case that should be rare.

With the groups in place the hint becomes formatGroups.flatMap { it.formats }. For the default set this gives the same fifteen formats in the same order as the vector held: six product, five industrial, then QR, Data Matrix, Aztec and PDF417. ZXing asks for a collection under this key, so an ordinary list serves as well as a Vector. The Vector import then has no use and goes. The character set and try-harder hints stay as they are.

Going back to the package photo, the plain call still passes fifteen formats and still gives "4006381333931". With setOf(FormatGroup.QR_CODE) the hint holds the single format QR_CODE, the retail barcode is not something the reader looks for, and the result is null. With setOf(FormatGroup.QR_CODE, FormatGroup.DATA_MATRIX) the hint holds two formats, and the answer for that photo is again null. With emptySet() the answer is null without the reader being involved.

A narrower request probably also does less work on pictures that contain no code, since try-harder scanning for linear barcodes is not free. I treat that as a side benefit and promise nothing about it. The reason for the change is that the caller gets the kind of code it asked for.

The comments need care as well. The header says that the bitmap decoder enables all the listed formats, which is now true only by default, so it has to mention the narrowing. The note above the lists explains that they are joined into one hint for a single reader. That idea still holds, but for the groups that were asked for, so it moves to the enum. The bitmap function has no description at present, and with a second parameter it deserves one that says what happens to codes outside the chosen groups and to an empty choice.

Tests should pin down four things. An image with only an EAN-13 gives its digits by default and null when only QR_CODE is asked for. An image with only a QR code gives its text both by default and with QR_CODE alone, and null with PRODUCT alone. An empty set gives null even for an image that decodes by default, which guards against the fallback inside ZXing. Last, the uri function should be run with a narrowed set, because forgetting to forward the argument there would compile cleanly and silently search for everything.

@@ -1,8 +1,9 @@
 /*
  * Reads a barcode's text from an image using ZXing. The URI entry point only loads a Bitmap and
- * hands it to the bitmap decoder. That decoder enables product, industrial, QR, Data Matrix, Aztec
- * and PDF417 formats with try-harder hints. It then tries three binarizations in turn until one
- * succeeds. Every failure, including a missing image, gives null instead of an exception.
+ * hands it to the bitmap decoder. By default that decoder enables product, industrial, QR, Data
+ * Matrix, Aztec and PDF417 formats with try-harder hints; callers can narrow this to some of the
+ * format groups. It then tries three binarizations in turn until one succeeds. Every failure,
+ * including a missing image, gives null instead of an exception.
  */
 package app.helper
 
@@ -21,31 +22,44 @@
 import com.google.zxing.common.HybridBinarizer
 import android.util.Log
 import java.util.EnumMap
-import java.util.Vector
 
 object QrCodeDecoder {
 
     /**
-     * These lists are joined into one POSSIBLE_FORMATS hint, so a single reader covers every
-     * format group.
+     * A family of barcode formats that a caller can ask for. The formats of all requested groups
+     * are joined into one POSSIBLE_FORMATS hint, so a single reader covers every one of them.
      */
-    private val PRODUCT_FORMATS = listOf(
-        BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.EAN_13, BarcodeFormat.EAN_8,
-        BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED
-    )
-    private val INDUSTRIAL_FORMATS = listOf(
-        BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128, BarcodeFormat.ITF,
-        BarcodeFormat.CODABAR
-    )
-    private val QR_CODE_FORMATS = listOf(BarcodeFormat.QR_CODE)
-    private val DATA_MATRIX_FORMATS = listOf(BarcodeFormat.DATA_MATRIX)
-    private val AZTEC_PDF417_FORMATS = listOf(BarcodeFormat.AZTEC, BarcodeFormat.PDF_417)
+    enum class FormatGroup(internal val formats: List<BarcodeFormat>) {
+        PRODUCT(
+            listOf(
+                BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.EAN_13, BarcodeFormat.EAN_8,
+                BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED
+            )
+        ),
+        INDUSTRIAL(
+            listOf(
+                BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128,
+                BarcodeFormat.ITF, BarcodeFormat.CODABAR
+            )
+        ),
+        QR_CODE(listOf(BarcodeFormat.QR_CODE)),
+        DATA_MATRIX(listOf(BarcodeFormat.DATA_MATRIX)),
+        AZTEC_PDF417(listOf(BarcodeFormat.AZTEC, BarcodeFormat.PDF_417))
+    }
+
+    /** Every group, which is what the decoder looks for unless the caller narrows it. */
+    val ALL_FORMAT_GROUPS: Set<FormatGroup> = FormatGroup.values().toSet()
 
     /**
      * A null uri, a stream that cannot be opened, or an image that cannot be decoded all end in
-     * null.
+     * null. Only codes of the given format groups are read; the default is every group.
      */
-    fun decodeQrFromUri(context: Context, uri: Uri?): String? {
+    @JvmOverloads
+    fun decodeQrFromUri(
+        context: Context,
+        uri: Uri?,
+        formatGroups: Set<FormatGroup> = ALL_FORMAT_GROUPS
+    ): String? {
         if (uri == null) return null
         var bitmap: Bitmap? = null
         try {
@@ -58,22 +72,28 @@
             Log.d("QrCodeDecoder", e.message ?: "")
             return null
         }
-        return decodeQrFromBitmap(bitmap)
+        return decodeQrFromBitmap(bitmap, formatGroups)
     }
 
-    fun decodeQrFromBitmap(bitmap: Bitmap?): String? {
+    /**
+     * Reads a code that belongs to one of the given format groups; the default is every group.
+     * A code of any other format is treated as if the image held no code. A null bitmap, an empty
+     * set of groups, or an image without a readable code gives null.
+     */
+    @JvmOverloads
+    fun decodeQrFromBitmap(
+        bitmap: Bitmap?,
+        formatGroups: Set<FormatGroup> = ALL_FORMAT_GROUPS
+    ): String? {
         if (bitmap == null) return null
+        // ZXing takes an empty format hint as "try everything", so an empty choice must stop here.
+        if (formatGroups.isEmpty()) return null
         val hints: MutableMap<DecodeHintType, Any> = EnumMap(DecodeHintType::class.java)
-        val vector: Vector<BarcodeFormat> = Vector()
-        vector.addAll(PRODUCT_FORMATS)
-        vector.addAll(INDUSTRIAL_FORMATS)
-        vector.addAll(QR_CODE_FORMATS)
-        vector.addAll(DATA_MATRIX_FORMATS)
-        vector.addAll(AZTEC_PDF417_FORMATS)
+        val formats = formatGroups.flatMap { it.formats }
         // Decoded bytes are read as UTF-8, and TRY_HARDER trades speed for accuracy.
         hints[DecodeHintType.CHARACTER_SET] = "utf-8"
         hints[DecodeHintType.TRY_HARDER] = true
-        hints[DecodeHintType.POSSIBLE_FORMATS] = vector
+        hints[DecodeHintType.POSSIBLE_FORMATS] = formats
         var rawResult: Result? = null
         val source: RGBLuminanceSource
         val multiFormatReader: MultiFormatReader
